The shows screen always goes back to today's tab. If a user opens Saturday's schedule on a Wednesday, then switches stream or a fresh settings result arrives, the pager jumps back to Wednesday and they must find Saturday again. This makes it awkward to compare one day across streams. Keep the chosen day when the stream changes, including when the stream is selected from outside the screen, when settings are refreshed, and when the screen is recreated from saved state. Users who have not chosen another day should still land on today's tab.

The pager is positioned by setPagerCurrentItem, which reads DAY_OF_WEEK from Calendar and passes the matching index to setCurrentItem. It takes nothing into account except the clock. The settings observer calls it after every successful result, and its comment says that each result lands on today's tab. The click listener on the stream buttons documents the same reset to today. So the day the user is reading lasts only until the next rebuild.

The rebuild itself has to stay. setupViewPager gives the pager a new ShowsTabAdapter, and ViewPager goes back to position 0 when its adapter is replaced. Something must therefore choose a position afterwards. What is missing is a record of what the user chose, so I want a nullable pickedDayTab that setPagerCurrentItem prefers over today's index. Null means that the user has not moved away from today.

A simpler idea is to read the pager's current item just before each rebuild and put it back afterwards. That loses a useful distinction. If the screen is left open on Wednesday's tab overnight and a settings result arrives on Thursday, a user who never chose a day should see Thursday. The bare position cannot tell whether Wednesday was chosen or was merely today at the time.

A page change listener can make that distinction, but it also hears the moves that the fragment makes itself. I do not want a flag around every setCurrentItem call. Instead, the listener stores null when the selected position equals today's index, and stores the position otherwise. Opening today's tab from code then leaves no pick behind, and reopening a picked day stores the same value again. It also gives the user an obvious way back: tapping today's tab clears the pick.

The listener needs today's index as a value, so the day mapping moves into a function of its own, todayTab, which returns the number. The mapping is unchanged: 1 gives 6, 2 gives 0, and so on up to 7, which gives 5. The when becomes an expression and needs an else branch, and Calendar's Saturday, 7, is the only value left for it. The comment on setupViewPager that points at the index mapping has to name the new function.

One ViewPager behaviour needs care. After its view state is restored, the pager applies the saved position while the adapter is being set, and it reports that as a page selection. If the state was saved on Wednesday without a pick and restored on Thursday, the listener would take index 2 for a choice. setupViewPager therefore keeps pickedDayTab in a local before assigning the adapter and writes it back afterwards. These callbacks arrive synchronously during the assignment, so the local is enough.

For recreation, the fragment stores the pick in onSaveInstanceState and reads it back in onCreate, before any pager exists. It writes the key only when there is a pick. On reading, a missing key gives -1, which takeIf turns into null, so a first launch and a restore without a pick both lead to today's tab. Monday's index 0 passes the check and survives as a real choice. Relying on the pager's own saved position would bring back the problem of telling a choice from an old today.

Take a Wednesday, where DAY_OF_WEEK is 4, with the user on the "Sat" tab at index 5. Under the present lines a settings result runs the branch for 4 and calls setCurrentItem(2), so the user is back on "Wed". Under the new lines the listener has stored 5, because 5 differs from todayTab's 2, and setPagerCurrentItem calls setCurrentItem(5). Now take a user who never leaves "Wed". pickedDayTab is null, and a result on Thursday, where DAY_OF_WEEK is 5, gives index 3 both before and after the change.

Switching stream needs no new logic in the click listener, since the day is decided inside setPagerCurrentItem. Selecting a stream from outside probably goes through the same button click, so it should keep the day as well. Three comments stop being true, though: the one in the file header, the one in the click listener and the one above the observer's final call. Each must say that the picked day comes first and today is the fallback.

A test should fix the clock to a Wednesday, select index 5, deliver a second settings result and expect index 5. It should repeat this with a stream switch and with a recreation. It should also check that selecting index 2 clears the pick, that a pick of index 0 survives recreation, and that state saved on Wednesday without a pick opens on index 3 when restored on Thursday. That last case guards the local in setupViewPager.

@@ -2,7 +2,8 @@
  * Shows a weekly show schedule as a seven-tab pager (Mon to Sun) and, when there are several
  * streams with shows, a row of stream buttons that swaps which stream's schedule the pager shows.
  * Each successful app-settings result from ShowsViewModel applies theme colours, picks the current
- * stream, rebuilds the pager and buttons, and jumps to today's tab. currentStation, currentButton
+ * stream, rebuilds the pager and buttons, and opens the day the user picked, or today's tab when
+ * there is no pick. currentStation, currentButton
  * and previousButton hold the selection shared by the observer, the button listeners and
  * onShowsUpdate, which selects a stream by clicking its button. The options menu offers a DJ page
  * and is coloured from the same settings.
@@ -72,11 +73,20 @@
      */
     private var currentStation: AppSettings.Streams? = null
     private lateinit var viewModel: ShowsViewModel
+    /**
+     * Tab index of the day the user moved to, or null while they stay on today's tab. It outlives
+     * pager rebuilds and is kept in the saved instance state.
+     */
+    private var pickedDayTab: Int? = null
+
+    companion object {
+        private const val KEY_PICKED_DAY_TAB = "pickedDayTab"
+    }
 
     /**
      * Builds a new ShowsTabAdapter on the child fragment manager each time, which replaces the
      * pager's old adapter. The tab order Mon..Sun must match the index mapping in
-     * setPagerCurrentItem and the day arguments in ShowsTabAdapter.getItem.
+     * todayTab and the day arguments in ShowsTabAdapter.getItem.
      */
     private fun setupViewPager(showSchedule: String?, viewPager: ViewPager?){
 
@@ -89,7 +99,11 @@
             adapter.addFragment(ShowsByDayFragment(showSchedule), "Fri")
             adapter.addFragment(ShowsByDayFragment(showSchedule), "Sat")
             adapter.addFragment(ShowsByDayFragment(showSchedule), "Sun")
+            // Setting the adapter can make the pager restore its own saved position and report it
+            // as a selection, which must not count as a pick.
+            val dayTab = pickedDayTab
             viewPager?.adapter = adapter
+            pickedDayTab = dayTab
         }
     }
 
@@ -98,6 +112,12 @@
         // Turns the options menu off for this fragment at creation; the menu callbacks below only
         // run once it is turned on.
         setHasOptionsMenu(false)
+        pickedDayTab = savedInstanceState?.getInt(KEY_PICKED_DAY_TAB, -1)?.takeIf { it >= 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDayTab?.let { outState.putInt(KEY_PICKED_DAY_TAB, it) }
     }
 
     // this is data binding component
@@ -132,6 +152,13 @@
                 // Tabs are linked before any adapter exists; TabLayout then takes its titles from
                 // whichever adapter setupViewPager installs later.
                 tabs.setupWithViewPager(pager)
+                // Hears the moves made by setPagerCurrentItem as well as swipes and tab taps.
+                // Today's tab is never stored as a pick, so going back to it clears the pick.
+                pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        pickedDayTab = if (position == todayTab()) null else position
+                    }
+                })
                 viewModel = ViewModelProvider(this, viewModelFactory)
                         .get(ShowsViewModel::class.java)
                 (activity as MainActivity).setShowsUpdateListener(this)
@@ -186,7 +213,8 @@
                                         button.setOnClickListener {
                                             // Clicking the button that is already selected does
                                             // nothing. Otherwise the pager is rebuilt with that
-                                            // stream's schedule, reset to today, and the old and
+                                            // stream's schedule, opened on the picked day or
+                                            // else today, and the old and
                                             // new buttons swap colours.
                                             if (currentStation?.id != s.id) {
                                                 previousButton = currentButton
@@ -212,7 +240,8 @@
                                 setupViewPager("", pager)
                             }
                         }
-                        // Runs after the pager is rebuilt, so each result lands on today's tab.
+                        // Runs after the pager is rebuilt, so each result lands on the picked day,
+                        // or on today's tab when there is no pick.
                         setPagerCurrentItem(pager)
                     }
                 })
@@ -238,19 +267,25 @@
      * example Wednesday is 4, which maps to index 2, the "Wed" tab, and Sunday (1) maps to index
      * 6.
      */
-    private fun setPagerCurrentItem(viewPager: ViewPager) {
-        //set current tab to current day of week
+    private fun todayTab(): Int {
         val calendar: Calendar = Calendar.getInstance()
         val day : Int  = calendar.get(Calendar.DAY_OF_WEEK)
-        when(day){
-            1-> viewPager.setCurrentItem(6)
-            2-> viewPager.setCurrentItem(0)
-            3-> viewPager.setCurrentItem(1)
-            4-> viewPager.setCurrentItem(2)
-            5-> viewPager.setCurrentItem(3)
-            6-> viewPager.setCurrentItem(4)
-            7-> viewPager.setCurrentItem(5)
-        }
+        return when(day){
+            1-> 6
+            2-> 0
+            3-> 1
+            4-> 2
+            5-> 3
+            6-> 4
+            else-> 5
+        }
+    }
+
+    /**
+     * Opens the day the user picked, or today's tab when there is no pick.
+     */
+    private fun setPagerCurrentItem(viewPager: ViewPager) {
+        viewPager.setCurrentItem(pickedDayTab ?: todayTab())
     }
 
     /**
